In CategoryClickListener, five row types do the same thing: open a screen and pass it the item as "cate". Each spells this out in full, and four start from an empty Intent and fill in the target afterwards while the fifth does not. That repetition hides the one thing that differs, the screen. Make it clear at a glance which type opens which screen, with taps behaving exactly as today.

The first five branches of onClick, for the types task, invite, sign, draw and ebuy, all do one job: make an explicit Intent for an activity, put the tapped item in it under "cate", and start it from adapter.context. The only real difference between them is the activity class. The task branch gives the class to the Intent constructor. The other four create an empty Intent and then call setClass on it, which takes an extra line and makes a reader check whether the difference means something. It does not: the two-argument constructor and setClass both set the component from the same context and class.

The smallest fix would be to use the two-argument constructor in the four odd branches. That removes the inconsistent idiom but leaves five identical three-line bodies, with the class name still buried in each. I prefer to state the launch once, in a private method openWithCate that takes the activity class and the item, and let each branch be a single call. The chain then reads as a table from type to screen. I also consider a map from type string to class, but the web type that follows goes through a link rather than one of our activities, so the chain has to stay for it anyway and a map would only split the dispatch in two. A switch on the string would mean reworking every branch, including those with no awkwardness of this sort, and it depends on a language level I would have to check first.

Taking a row whose type is "sign": at present an empty Intent is created, setClass points it at MoreSignActivity, the item goes in as "cate", and startActivity runs. With the new lines, openWithCate(MoreSignActivity.class, info) builds the Intent for MoreSignActivity directly, adds the same item under the same key and starts it from the same context. For "task" the result is NewUserTaskActivity with "cate" set, and even the constructor used is the one in place today.

The method's second parameter is declared as AppInfo2, the same static type as the local variable info, so putExtra resolves to the same overload as before and the receiving activities read the extra in the same way. The order of the type checks does not move, and an item with a null type still fails at the first equals call, as it does now. CategoryAdapter2 creates the listener by passing itself to the constructor, and nothing about that has to change. The new method is private, so no other class can come to rely on it.

A test should pin the mapping, since pairing a type with the wrong class is the one mistake this rewrite could introduce. For each of the five types it would click a view whose tag is a holder with a known position, capture the started Intent, and check both its component class and that "cate" holds the item at that position.

@@ -38,29 +38,15 @@
         CategoryViewHolder holder =  (CategoryViewHolder)view.getTag();
         AppInfo2 info = (AppInfo2) adapter.items.get(holder.position);
         if (info.getType().equals("task")) {
-            Intent intent = new Intent(adapter.context, NewUserTaskActivity.class);
-            intent.putExtra("cate", info);
-            adapter.context.startActivity(intent);
+            openWithCate(NewUserTaskActivity.class, info);
         } else if (info.getType().equals("invite")) {
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, RecommendActivity.class);
-            intent.putExtra("cate", info);
-            adapter.context.startActivity(intent);
+            openWithCate(RecommendActivity.class, info);
         } else if (info.getType().equals("sign")) {
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, MoreSignActivity.class);
-            intent.putExtra("cate", info);
-            adapter.context.startActivity(intent);
+            openWithCate(MoreSignActivity.class, info);
         } else if (info.getType().equals("draw")) {
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, MoreLotteryActivity.class);
-            intent.putExtra("cate", info);
-            adapter.context.startActivity(intent);
+            openWithCate(MoreLotteryActivity.class, info);
         } else if (info.getType().equals("ebuy")) {
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, ShoppingActivity.class);
-            intent.putExtra("cate", info);
-            adapter.context.startActivity(intent);
+            openWithCate(ShoppingActivity.class, info);
         } else if (info.getType().equals("web")) {
             // Uri.parse throws on a null link, and startActivity throws ActivityNotFoundException
             // if nothing handles ACTION_VIEW, in both cases before any report is built.
@@ -95,4 +81,12 @@
             (new AppReportThread(adapter, runLogInfo)).start();
         }
     }
+
+    // Opens the given screen with the item as its "cate" extra, for the types that need no more
+    // than that.
+    private void openWithCate(Class<?> screen, AppInfo2 info) {
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("cate", info);
+        adapter.context.startActivity(intent);
+    }
 }
